In `DefaultImageLoader`, `downloadLottie` is harder to follow than it needs to be. Every callback re-checks whether the caller passed a listener. Success goes through a separate raw-typed helper, even though the listener is already typed for `Boolean`.

I'd like the success and failure reporting expressed directly and type-checked, with each callback stating its intent once. The shared Lottie failure listener and the messages and flags callers receive today must stay exactly the same.

Today `downloadLottie` builds a `LottieTask` from the url and attaches three callbacks. The first is the shared `DGLottieView.DG_LOTTIE_FAILURE_LISTENER`. The second is a failure lambda that checks `listener != null` before calling `onLoadFailed`. The third is a success lambda that hands off to `notifyResourceReady`, which checks for null again.

That helper takes a raw `ImageLoaderListener`. Its comment says this lets a Boolean reach a listener of any type parameter. But the only caller passes `ImageLoaderListener<Boolean>`, so the raw type buys nothing. It only switches off the compiler's check that the value really is a Boolean, and it hides a one-line call behind a helper.

The null question has one answer for the whole method, because `listener` is a final parameter. So I want to ask it once. The shared failure listener is attached first, unconditionally, as it is now. If there is no caller listener, the method returns there. Otherwise the caller's failure and success lambdas are attached in the same order as before, and they call the listener directly without re-checking it.

The success lambda calls `listener.onResourceReady(composition != null, true)` on the typed listener. That autoboxes to `Boolean`, which matches the declared type parameter. With that, the raw-typed `notifyResourceReady` and its comment have no remaining use, so both go.

I considered a smaller alternative: keep the helper but give it a typed parameter. That still leaves a private method whose whole body is a null check and one call. Inlining it next to the comment about the Boolean result keeps the explanation where the behaviour is.

I also considered keeping the null checks inside the lambdas and only removing the helper. That leaves the same question asked twice for one final parameter.

Behaviour for callers stays the same:
- With a listener, a composition arriving gives `onResourceReady(true, true)`, exactly as the helper produced.
- A null composition gives `onResourceReady(false, true)`.
- A failure with an exception gives `onLoadFailed` with the exception's `toString` and `true`.
- A null throwable still gives the message "null", because `String.valueOf` is kept.
- With a null listener and a url such as "https://a/b.json", the task used to carry two callbacks that did nothing. Now it carries only the shared one. The shared listener still sees the failure, and nothing else was observable before.
- The empty-url branch above is untouched.

`GlideImageLoader` extends `DefaultImageLoader` but probably does not override `downloadLottie`. It could not have called the private helper anyway, so it is unaffected.

A test should cover:
- success and failure both reaching a non-null listener with the same arguments as today;
- a failure still reaching `DG_LOTTIE_FAILURE_LISTENER` when the listener is null;
- no exception being thrown on either path when the listener is null.

@@ -84,20 +84,20 @@
                 return;
             }
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
-            // The shared DGLottieView failure listener and the caller's listener are both attached
-            // to the same task, so a failure reaches both.
+            // The shared DGLottieView failure listener is always attached, so a failure reaches it
+            // even when the caller passes no listener.
             task.addFailureListener(DGLottieView.DG_LOTTIE_FAILURE_LISTENER);
-            task.addFailureListener((LottieListener<Throwable>) throwable -> {
-                if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // The caller's listener is attached after the shared one, so a failure reaches both.
+            task.addFailureListener((LottieListener<Throwable>) throwable ->
                     // The message is the throwable's toString, or "null" when it is null.
-                    listener.onLoadFailed(String.valueOf(throwable), true);
-                }
-            });
-            task.addListener((LottieListener<LottieComposition>) composition -> {
-                // Success is reported as a Boolean rather than the composition: true when a
-                // composition arrived, false when it is null.
-                notifyResourceReady(listener, composition);
-            });
+                    listener.onLoadFailed(String.valueOf(throwable), true));
+            // Success is reported as a Boolean rather than the composition: true when a
+            // composition arrived, false when it is null.
+            task.addListener((LottieListener<LottieComposition>) composition ->
+                    listener.onResourceReady(composition != null, true));
         }
 
         @Override
@@ -135,15 +135,5 @@
         public <R> IImageLoader listener(@NonNull ImageLoaderListener<R> listener) {
             return null;
         }
-
-        /**
-         * Takes the raw listener type so that a Boolean can be handed to a listener of any type
-         * parameter; a null listener is skipped.
-         */
-        private static void notifyResourceReady(final ImageLoaderListener listener, LottieComposition composition) {
-            if (listener != null) {
-                listener.onResourceReady(composition != null, true);
-            }
-        }
     }
 }
